A silent install is the only way to find out whether a response file is good. When a setting is wrong the run aborts with exit code 1, but when everything is right the product gets installed, so nobody can check a file safely before a rollout.

Let a response file say VERIFY_ONLY=true. The run then performs the same checks, prints every problem found, and always stops, with exit code 0 if all is well and 1 otherwise. Empty or false means a normal install. Any other value is an error that aborts the install. Interactive installs ignore the setting.

The checks in this class have exactly two outcomes in a silent run. If any of them fails, bError is true and install calls ip.abortInstallation(1). If none fails, the method simply ends and the installer carries on. There is no third outcome in which the checks pass and the run still stops, so an administrator who wants to know whether a response file is correct has to be willing to let it install.

The need is for a way to ask the question without accepting the consequence. Since silent runs already take their input from the response file through ip.substitute, the natural place for the request is another variable there. I call it VERIFY_ONLY, which matches the uppercase style of INSTALL_DIR and MWRT_MODE and says what it does.

The decision belongs at the end of install, where the abort already sits. By then the response file settings, the merge directory and the zip files have all been looked at, so a verify-only run covers the same ground as a real one. Stopping earlier, straight after the settings are checked, is tempting because it is cheaper, but it reports success for a setup whose zip files are missing, and that defeats the purpose.

The exit code has to carry the answer, because a script that runs this has little else to go on. I keep 1 for failure, as the present abort does, and use 0 for success. The branch for verify-only comes first and always aborts; the existing condition, bError && bSilent, becomes the else part and still passes 1. A run that does not set the variable therefore takes the same path as today.

An exit code alone makes for a poor check, though. A person correcting a response file wants everything that is wrong in one go. At the moment the failures are only remembered as a single boolean: each branch that rejects a setting calls MiscUtils.logError and then sets bError = true, so by the end of the run this class knows that something failed but not what. I need the messages kept as well as logged.

For that I add a static Vector next to bError, with one text per problem. It is static for the same reason the flag is: the verify methods are static and have to reach it. The two must never disagree, so addProblem is the only place that sets the flag, and it stores the text in the same step. A raw Vector fits the file, which already imports and uses that class in this form.

Almost every failing branch has the same shape, a logError call with status 96 followed by the flag, so a small reportError helper takes over both and also receives the name of the setting. Source tags, message texts and the number 96 go through unchanged, which means the installer log reads as before. The alternative is to leave the logError calls alone and repeat each text in a second call, but then the log and the printed list can drift apart.

Two places do not go through reportError. The merge directory and zip file results come back as booleans, and the branches here log nothing for them; probably the utilities that do the checking log their own details. I do not want to add log entries that nobody asked for, so these two only call addProblem with a short general text. The other is the branch that rejects professional mode for a product that needs enterprise: its logged text is glued together without a space before "requires". I leave that log entry as it stands and give the list a clean sentence of its own.

The value of the variable deserves some care. Treating anything but true as a normal install is the simplest reading, but the cost of a typing mistake is then a real installation on a machine where someone only wanted a check. So empty and false, in any letter case, mean a normal install, true means verify-only, and everything else is reported as an error. That error sets the flag like any other, so the run aborts with 1 through the ordinary silent branch.

Take a response file with INSTALL_DIR=/Opt/gis, MWRT_MODE=pro and VERIFY_ONLY=true, for a product that needs a runtime mode, with everything else in order. Today the last setting has no effect; the run logs "Install Dir cannot contain uppercase letters." and "Invalid runtime mode: Must be professional or enterprise", then aborts with 1. With the new code the same two log entries appear, the report says 2 problem(s) found and lists one under INSTALL_DIR and one under MWRT_MODE, and the exit code is still 1.

Now correct the two values to /opt/gis and professional, for a product that accepts that mode, and keep VERIFY_ONLY=true. Today no check fails, bError stays false, no abort is called and the installation goes ahead. With the new code the report says that all checks passed and the run ends through ip.abortInstallation(0). If the setting is mistyped as VERIFY_ONLY=ture, today's run installs as well, whereas the new one logs the invalid value and aborts with 1.

Interactive runs stay out of this. The variable is read only when bSilent is true, because the expression short-circuits, so a stray VERIFY_ONLY in an interactive setup neither stops it nor raises an error. The class comment describes the silent and interactive outcomes, so it has to mention the new one too. The directory check still stops at its first failure, so the list shows at most one problem for INSTALL_DIR per run; I keep that, since its later conditions depend on the earlier ones.

There are two things I still have to check outside this class. One is that the installer really hands 0 back to the shell when abortInstallation receives it, and does not treat every abort as a failure. The other is where this action sits in the install sequence: the option is only as harmless as the steps that run before it, and it probably runs before any files are laid down, given that its job is to verify the settings for the rest of the setup. For the same reason the report says that the install stops here, and does not claim that nothing has been touched.

A test needs a stand-in InstallerProxy that records the abort calls. It should pin down that a good silent setup with VERIFY_ONLY=true aborts once with 0, that a bad one aborts once with 1, that false or an empty value gives no abort for good settings, and that an unknown value gives 1. It should also confirm that an interactive run with the variable set never aborts. Because both the flag and the list are static and never cleared, each of these cases needs a freshly loaded class, or a failure in one leaks into the next.

@@ -2,7 +2,10 @@
  * Validates the installer's settings, picks which merge module set to lay down, then checks the
  * merge directory and zip files. In silent mode it first checks the install directory, install
  * type and runtime mode from the response file, and any failure in the run aborts the install with
- * exit code 1. In interactive mode a failure only sets the flag. The checks report through the
+ * exit code 1. VERIFY_ONLY=true in the response file runs the same checks, prints the problems
+ * found and then always stops the install, with exit code 0 when every check passed. In
+ * interactive mode a failure only sets the flag and VERIFY_ONLY is ignored. The checks report
+ * through the
  * static bError flag, which the static verify methods share and which the shown code only ever
  * sets to true. The runtime-mode check also calls VerifyMWEnterpriseInstalled to probe the MainWin
  * enterprise services.
@@ -30,12 +33,19 @@
    * Static, so it outlives a single install call; nothing here sets it back to false.
    */
   private static boolean bError = false;
+  /**
+   * One text per problem, in the order the checks found them. Static like bError, because the
+   * static verify methods add to it; addProblem keeps the two in step.
+   */
+  private static Vector vProblems = new Vector();
 
   public void install(InstallerProxy ip)
     throws InstallException
   {
     // Any INSTALLER_UI value containing SILENT in uppercase counts as silent.
     boolean bSilent = ip.substitute("$INSTALLER_UI$").indexOf("SILENT") > -1;
+    // Only a response file can ask for a verify-only run; interactive installs never read it.
+    boolean bVerifyOnly = bSilent && isVerifyOnly(ip);
 
     if (bSilent)
     {
@@ -71,17 +81,92 @@
     boolean bMergeDirOK =
       MergeModuleUtils.verifyMergeDir(ip);
     if (!bMergeDirOK)
-      bError = true;
+      addProblem("Merge directory", "Merge directory check failed.");
 
     boolean bAllZipsAccountedFor =
       MergeModuleManager.verifyZipFiles(ip);
 
     if (!bAllZipsAccountedFor)
-      bError = true;
-
-    if (bError && bSilent)
+      addProblem("Zip files", "Zip file check failed.");
+
+    if (bVerifyOnly)
+    {
+      // The run ends here whatever the result; the exit code tells a good response file from a
+      // bad one.
+      printVerifyReport();
+      ip.abortInstallation(bError ? 1 : 0);
+    }
+    else if (bError && bSilent)
     {
       ip.abortInstallation(1);
+    }
+  }
+
+  /**
+   * Reads VERIFY_ONLY from the response file. An empty value or false asks for a normal install.
+   * Any value other than these and true is an error, so that a mistyped request for a check never
+   * turns into a real install.
+   *
+   * @param ip - Installer Proxy
+   * @return true if the run should only verify the settings and then stop
+   */
+  private static boolean isVerifyOnly(InstallerProxy ip)
+  {
+    String sVerifyOnly = ip.substitute("$VERIFY_ONLY$");
+
+    if (sVerifyOnly.equalsIgnoreCase("true"))
+    {
+      return true;
+    }
+
+    if (sVerifyOnly.length() > 0 && !sVerifyOnly.equalsIgnoreCase("false"))
+    {
+      reportError(ip, "VerifySilentProperties", "VERIFY_ONLY", "Invalid VERIFY_ONLY value: Must be true or false");
+    }
+
+    return false;
+  }
+
+  /**
+   * Logs a failed check and remembers it for the verify-only report.
+   *
+   * @param ip - Installer Proxy
+   * @param sSource - name the error is logged under
+   * @param sSetting - response file setting that failed
+   * @param sMessage - what is wrong with it
+   */
+  private static void reportError(InstallerProxy ip, String sSource, String sSetting, String sMessage)
+  {
+    MiscUtils.logError(ip, sSource, sMessage, 96);
+    addProblem(sSetting, sMessage);
+  }
+
+  /**
+   * Remembers a problem without logging it and marks the run as failed.
+   */
+  private static void addProblem(String sItem, String sMessage)
+  {
+    vProblems.addElement(sItem+": "+sMessage);
+    bError = true;
+  }
+
+  /**
+   * Prints the result of a verify-only run, one line per problem.
+   */
+  private static void printVerifyReport()
+  {
+    String sPrefix = "[VerifyInstallProperties][printVerifyReport] ";
+
+    if (!bError)
+    {
+      System.out.println(sPrefix+"All checks passed. The install stops here.");
+      return;
+    }
+
+    System.out.println(sPrefix+vProblems.size()+" problem(s) found. The install stops here.");
+    for (int i = 0; i < vProblems.size(); i++)
+    {
+      System.out.println(sPrefix+vProblems.elementAt(i));
     }
   }
 
@@ -99,23 +184,19 @@
       // come first because charAt(0) needs at least one character.
       if ("".equals(sInstallDir))
       {
-        MiscUtils.logError(ip, "VerifySilentProperties", "Install Dir not provided.", 96);
-        bError = true;
+        reportError(ip, "VerifySilentProperties", "INSTALL_DIR", "Install Dir not provided.");
       }
       else if (sInstallDir.charAt(0) != '/')
       {
-        MiscUtils.logError(ip, "VerifySilentProperties", "Install Dir must start with a '/'.", 96);
-        bError = true;
+        reportError(ip, "VerifySilentProperties", "INSTALL_DIR", "Install Dir must start with a '/'.");
       }
       else if (!sInstallDir.equals(sInstallDir.toLowerCase()))
       {
-        MiscUtils.logError(ip, "VerifySilentProperties", "Install Dir cannot contain uppercase letters.", 96);
-        bError = true;
+        reportError(ip, "VerifySilentProperties", "INSTALL_DIR", "Install Dir cannot contain uppercase letters.");
       }
       else if (FileUtils.getValidParentDir(sInstallDir).equals("/"))
       {
-        MiscUtils.logError(ip, "VerifySilentProperties", "Install Dir cannot be created.", 96);
-        bError = true;
+        reportError(ip, "VerifySilentProperties", "INSTALL_DIR", "Install Dir cannot be created.");
       }
       else
       {
@@ -160,8 +241,7 @@
 
     if (!bSetFound)
     {
-      MiscUtils.logError(ip, "VerifySilentProperties", "Invalid install type", 96);
-      bError = true;
+      reportError(ip, "VerifySilentProperties", "INSTALL_TYPE", "Invalid install type");
     }
   }
 
@@ -189,13 +269,11 @@
 
       if ("".equals(sMWRTmode))
       {
-        MiscUtils.logError(ip, "VerifySilentProperties", "Runtime mode not specified", 96);
-        bError = true;
+        reportError(ip, "VerifySilentProperties", "MWRT_MODE", "Runtime mode not specified");
       }
       else if (!(sMWRTmode.equalsIgnoreCase("professional") || sMWRTmode.equalsIgnoreCase("enterprise")))
       {
-        MiscUtils.logError(ip, "VerifySilentProperties", "Invalid runtime mode: Must be professional or enterprise", 96);
-        bError = true;
+        reportError(ip, "VerifySilentProperties", "MWRT_MODE", "Invalid runtime mode: Must be professional or enterprise");
       }
       else
       {
@@ -211,8 +289,7 @@
             //ArcGIS Server is exempt from this check
             if (!ip.substitute("$PRODUCT_NAME$").equalsIgnoreCase("ArcGISServer"))
             {
-              MiscUtils.logError(ip, "VerifyMWEnterpriseInstalled", "MW Enterprise services not installed/running.", 96);
-              bError = true;
+              reportError(ip, "VerifyMWEnterpriseInstalled", "MWRT_MODE", "MW Enterprise services not installed/running.");
             }
           }
         }
@@ -225,7 +302,7 @@
             // other products accept both modes.
             MiscUtils.logError(ip, "VerifyMWEnterpriseInstalled", "ArcGISServer" +
               "requires MWRT_MODE=enterprise.", 96);
-            bError = true;
+            addProblem("MWRT_MODE", "This product requires MWRT_MODE=enterprise.");
           }
         }
       }
